Pressing back or the up arrow on the sexual health list starts a fresh MainActivity on top of the one that opened this screen. Each round trip adds another home screen to the task. Returning from this screen should go back to the existing home screen instead of stacking copies.

Both exits from this screen build a plain Intent for MainActivity, call startActivity and then finish. MainActivity opens this screen through its button handler, so a MainActivity instance normally sits right below this one. A plain intent without flags always creates a new instance. Going home, opening the list again and pressing back therefore leaves the task as Main, Main. Each further round trip adds one more, and the user has to press back through every copy to leave the app. The up arrow has a second flaw: after handling home it does not return true. The event falls through to super.onOptionsItemSelected, which may also act on the home id and whose result decides whether the item counts as consumed.

I don't want to drop the explicit start and rely on plain finish. The detail screen also restarts this activity with its own startActivity and finishes itself, so this screen cannot assume anything about what lies below it. If the task was rebuilt, finishing alone could leave the user with nothing to return to. I'd rather start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That reuses the existing instance when there is one, clears anything above it, and creates a new one only when none exists. Both paths do the same thing, so one private helper serves both and the two copies of the intent code go away.

Example: the stack is Main → SexualHealth and back is pressed. Today the result is Main, Main. With the flags, the existing Main comes to the front and the result is Main. Stack Main → SexualHealth, up tapped: today a second Main is created and the superclass handler still runs. Afterwards the existing Main is reused and the method returns true. One visible difference for MainActivity: when it is reused, it gets onNewIntent instead of a fresh onCreate. That is probably harmless, but its state handling should be checked.

The back path still calls super.onBackPressed first. The helper's finish call is then redundant but harmless. A test should press back twice from Main → list → back and assert only one MainActivity exists. It should also assert that the up arrow's onOptionsItemSelected returns true.

@@ -56,11 +56,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow starts MainActivity and finishes this screen, then still falls through to
-        // the superclass handler, whose result is returned.
+        // The up arrow returns to MainActivity and consumes the event, so the superclass handler
+        // does not act on it as well.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(SexualHealthActivity.this, MainActivity.class));
-            finish();
+            returnToMain();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -68,10 +68,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes this activity, and this explicit start makes back land on
-        // MainActivity.
-        startActivity(new Intent(SexualHealthActivity.this, MainActivity.class));
-        finish();
+        // super.onBackPressed finishes this activity; returnToMain then brings back the
+        // MainActivity already below it instead of stacking a second copy.
+        returnToMain();
     }
 
     private void loadDetails() {
@@ -158,4 +157,13 @@
         adContainer.addView(adView);
         adView.loadAd();
     }
+
+    private void returnToMain() {
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task (it gets onNewIntent)
+        // and only creates a new one when none is there.
+        Intent intent = new Intent(SexualHealthActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
